The annotation file tests only ever save a single annotation, always on the Rectangle shape and with a plain label. A file that lost the order of its annotations, gave one annotation the settings of another, or bound a saved annotation to the wrong default shape would still pass. So would one that damaged labels containing markup characters. Please extend the round trip coverage to files holding several annotations, to every default shape and to labels with XML special characters. Everything checked today must stay checked, and the tests should stay easy to read.

The round trip is the main job of these tests, and right now it is exercised with the smallest possible input. The first test builds one AbsoluteAnnotationCustomizer on rectangle, labels it "Basin outlet", fills it with blue, and passes List.of(annotation) to setAnnotations. The second test does the same with a text offset and an inactive flag. In both, the list that goes into the file has exactly one element.

A list of one hides a whole class of mistakes. Reversing it changes nothing, and there is no neighbour whose settings could be mixed up with its own. If the reading side reused one object for every element, or kept an active flag from the element before, neither test would show it. I have no evidence that the code does any of this; the point is that the tests cannot tell.

The shape is equally narrow. Both annotations sit on the shape called Rectangle, so the binding from a saved annotation back to an instance in byName is only proved for that one name. The map is built from all the default shapes, and a name that is written one way and looked up another would only show on the shape concerned. Covering the map itself costs little and needs no list of names that would go stale.

The label is narrow in the same way. "Basin outlet" contains no character that XML treats specially, so it survives even if the writer were to paste text into markup unescaped. A user typing a note can easily enter a less-than sign, an ampersand or quotes. I want one label that holds all of them, plus the literal text &amp;, because that last part also catches unescaping done once too often.

To make the order case concrete, take three annotations labelled "Upper gauge", "Basin outlet" and "Dam". If a reader returned them backwards, the first position would hold "Dam" and the new comparison at index 0 fails. With the present input, the reversed list of the single "Basin outlet" annotation is the same list, and the size check of 1 is satisfied as well. I pick labels that are in neither ascending nor descending order, so a sorted result is caught too.

For the label, the input is Stage < 7 & "flow" > '2' &amp; and the expected result is that same text, character by character. If the reader unescaped twice, the tail would come back as a bare ampersand and the assertion would fail. Under the present tests "Basin outlet" reads back as "Basin outlet" either way, so the difference never surfaces.

Settings that belong to one annotation need a test of their own. I give three annotations the offsets (1,0), (2,10) and (3,20) and make only the middle one inactive. An active flag that leaked forward would turn the third annotation inactive, and one that was never reset would show in the same place. I set the flag and the offset explicitly on all three, so the test does not depend on what their defaults are.

Adding these cases by copying the existing set-up would mean several more copies of the same lines that resolve notes.xml, construct the AnnotationFile, set the list and save. The two tests already repeat those lines word for word. I therefore move the save and read into one private helper, saveAndRead, and building a labelled, filled annotation into another, annotationOn. Each test then shows only the input it is about.

I did consider a parameterized test, but that would probably need a JUnit module I have not confirmed is available, and it would still save one annotation per file. The interesting failures need several annotations in the same file, so plain tests with loops fit better. The loops carry messages with the index or shape name, so a failure points at the element concerned.

The helper takes its annotations as a variable argument list and passes List.of(annotations) straight to setAnnotations. This keeps the argument an expression whose element type the compiler infers from the parameter, as it does today with List.of(annotation). A local variable typed as a list of AbsoluteAnnotationCustomizer could fail to compile if the parameter is a list of the interface. Given an array, List.of yields a list of its elements, not a list holding the array.

saveAndRead also checks that as many annotations come back as went in. That tightens the second test, which today takes get(0) without asking how many there are. The first test keeps its own check for one, and its hash code, label, colour and shape checks after it are untouched. I leave the second test's constructor call as it is, because that annotation has no label or fill colour set, and that is a case worth keeping beside the fully dressed ones.

Hash codes need some care. The comment in the first test says that comparing them covers the saved settings and the position, and I use the same comparison for the three annotations in the order test, since they are built with the same setters. I do not use it where offsets and active flags vary or where other shapes are involved, because I would have to check first what the hash code takes in. There I compare the values directly. The positions are (150,75), (50,25) and (100,50) in an area of 200 by 100, so they are exact fractions of it if they are stored relative to its size.

For the default shapes I use each map key as the label of the annotation placed on that shape. After reading, the list of labels must equal the list of keys, which shows that nothing is missing or out of place, and each shape must be the same instance that the map holds under that label. assertSame matters here for the same reason as in the first test: an equal copy would not prove the binding. A default shape added later is covered without touching the test.

What else has to change is small. ArrayList is needed for collecting the annotations and labels, and the comment at the top should mention the wider round trip. Only test code is involved, so nothing in how annotations are stored or read is affected. I have not run the new cases; if one of them fails, I would read that as a defect in the file handling to look into, not as a reason to soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Tests the annotation shape factory and the annotation file round trip. Default shapes are loaded
  * by name, an annotation placed on one is saved to XML through AnnotationFile and read back
- * through getUserAnnotations, and the shape's renderer is checked by sampling pixels. Other tests
+ * through getUserAnnotations, and the shape's renderer is checked by sampling pixels. The round
+ * trip is repeated for several annotations in one file, for every default shape and for a label
+ * with XML special characters. Other tests
  * check that malformed shape definitions are rejected, that parsing user shapes leaves the default
  * set intact, and that foreign XML yields no annotations. The remaining tests check that an
  * ellipse segment produces an ellipse and that the text pane paints its background image. Each
@@ -31,6 +33,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +51,8 @@
         IAnnotationShape rectangle = byName.get("Rectangle");
         assertNotNull(rectangle);
 
-        AbsoluteAnnotationCustomizer annotation = new AbsoluteAnnotationCustomizer(rectangle, new Point(50, 25), 1.0, new Dimension(200, 100));
-        annotation.setLabel("Basin outlet");
-        annotation.setFillColor(Color.BLUE);
-        annotation.setLineFilled(true);
-        File file = dir.resolve("notes.xml").toFile();
-        AnnotationFile annotationFile = new AnnotationFile(file.getPath(), true);
-        annotationFile.setAnnotations(List.of(annotation));
-        annotationFile.saveAnnotations();
-
-        List<IAnnotationCustomizer> read = AnnotationShapeFactory.getUserAnnotations(file, byName);
+        AbsoluteAnnotationCustomizer annotation = annotationOn(rectangle, new Point(50, 25), "Basin outlet", Color.BLUE);
+        List<IAnnotationCustomizer> read = saveAndRead(dir, byName, annotation);
         assertEquals(1, read.size());
         // Comparing hash codes checks that the saved settings and position came back; the label,
         // colour and shape are then checked one by one.
@@ -91,15 +86,76 @@
         // writes and reads both.
         annotation.setTextOffset(new Point2D.Double(3, 4));
         annotation.setActive(false);
-        File file = dir.resolve("notes.xml").toFile();
-        AnnotationFile annotationFile = new AnnotationFile(file.getPath(), true);
-        annotationFile.setAnnotations(List.of(annotation));
-        annotationFile.saveAnnotations();
-
-        IAnnotationCustomizer read = AnnotationShapeFactory.getUserAnnotations(file, byName).get(0);
+
+        IAnnotationCustomizer read = saveAndRead(dir, byName, annotation).get(0);
         assertEquals(new Point2D.Double(3, 4), read.getTextOffset());
         // isActive belongs to the concrete customizer, hence the cast.
         assertFalse(((AbsoluteAnnotationCustomizer) read).isActive());
+    }
+
+    @Test
+    void severalAnnotationsKeepTheirOrderAndSettings(@TempDir Path dir) throws Exception {
+        Map<String, IAnnotationShape> byName = AnnotationShapeFactory.convertToMap(AnnotationShapeFactory.getDefaultAnnotations());
+        IAnnotationShape rectangle = byName.get("Rectangle");
+        // The labels are in neither ascending nor descending order, so a sorted or reversed list
+        // is noticed.
+        AbsoluteAnnotationCustomizer[] saved = {
+            annotationOn(rectangle, new Point(150, 75), "Upper gauge", Color.GREEN),
+            annotationOn(rectangle, new Point(50, 25), "Basin outlet", Color.BLUE),
+            annotationOn(rectangle, new Point(100, 50), "Dam", Color.RED)
+        };
+
+        List<IAnnotationCustomizer> read = saveAndRead(dir, byName, saved);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i].getLabel(), read.get(i).getLabel(), "label of annotation " + i);
+            assertEquals(saved[i].getFillColor(), read.get(i).getFillColor(), "colour of annotation " + i);
+            assertEquals(saved[i].hashCode(), read.get(i).hashCode(), "settings and position of annotation " + i);
+        }
+    }
+
+    @Test
+    void textOffsetsAndActiveFlagsStayWithTheirAnnotation(@TempDir Path dir) throws Exception {
+        Map<String, IAnnotationShape> byName = AnnotationShapeFactory.convertToMap(AnnotationShapeFactory.getDefaultAnnotations());
+        AbsoluteAnnotationCustomizer[] saved = new AbsoluteAnnotationCustomizer[3];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = annotationOn(byName.get("Rectangle"), new Point(50, 25), "Note " + i, Color.BLUE);
+            saved[i].setTextOffset(new Point2D.Double(i + 1, 10 * i));
+            // Only the middle one is inactive, so a flag carried over to the next one is noticed.
+            saved[i].setActive(i != 1);
+        }
+
+        List<IAnnotationCustomizer> read = saveAndRead(dir, byName, saved);
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(new Point2D.Double(i + 1, 10 * i), read.get(i).getTextOffset(), "offset of annotation " + i);
+            assertEquals(i != 1, ((AbsoluteAnnotationCustomizer) read.get(i)).isActive(), "active flag of annotation " + i);
+        }
+    }
+
+    @Test
+    void everyDefaultShapeIsBoundAgain(@TempDir Path dir) throws Exception {
+        Map<String, IAnnotationShape> byName = AnnotationShapeFactory.convertToMap(AnnotationShapeFactory.getDefaultAnnotations());
+        // Each annotation is labelled with the name of its shape, which tells after reading which
+        // shape it must be bound to.
+        List<AbsoluteAnnotationCustomizer> saved = new ArrayList<>();
+        for (Map.Entry<String, IAnnotationShape> entry : byName.entrySet()) {
+            saved.add(annotationOn(entry.getValue(), new Point(50, 25), entry.getKey(), Color.BLUE));
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (IAnnotationCustomizer read : saveAndRead(dir, byName, saved.toArray(new AbsoluteAnnotationCustomizer[0]))) {
+            labels.add(read.getLabel());
+            assertSame(byName.get(read.getLabel()), read.getShape(), read.getLabel());
+        }
+        assertEquals(new ArrayList<>(byName.keySet()), labels);
+    }
+
+    @Test
+    void aLabelWithMarkupCharactersReadsBackUnchanged(@TempDir Path dir) throws Exception {
+        Map<String, IAnnotationShape> byName = AnnotationShapeFactory.convertToMap(AnnotationShapeFactory.getDefaultAnnotations());
+        // The literal &amp; at the end would shrink to & if the text were unescaped twice.
+        String label = "Stage < 7 & \"flow\" > '2' &amp;";
+        AbsoluteAnnotationCustomizer annotation = annotationOn(byName.get("Rectangle"), new Point(50, 25), label, Color.BLUE);
+        assertEquals(label, saveAndRead(dir, byName, annotation).get(0).getLabel());
     }
 
     @Test
@@ -166,4 +222,25 @@
         g.dispose();
         assertEquals(Color.RED.getRGB(), painted.getRGB(10, 10));
     }
+
+    /** Places a labelled, filled annotation on the shape, within an area of 200 x 100. */
+    private static AbsoluteAnnotationCustomizer annotationOn(IAnnotationShape shape, Point position, String label, Color fill) {
+        AbsoluteAnnotationCustomizer annotation = new AbsoluteAnnotationCustomizer(shape, position, 1.0, new Dimension(200, 100));
+        annotation.setLabel(label);
+        annotation.setFillColor(fill);
+        annotation.setLineFilled(true);
+        return annotation;
+    }
+
+    /** Saves the annotations to one file in dir and reads that file back, expecting as many as were saved. */
+    private static List<IAnnotationCustomizer> saveAndRead(Path dir, Map<String, IAnnotationShape> byName, AbsoluteAnnotationCustomizer... annotations) throws Exception {
+        File file = dir.resolve("notes.xml").toFile();
+        AnnotationFile annotationFile = new AnnotationFile(file.getPath(), true);
+        annotationFile.setAnnotations(List.of(annotations));
+        annotationFile.saveAnnotations();
+
+        List<IAnnotationCustomizer> read = AnnotationShapeFactory.getUserAnnotations(file, byName);
+        assertEquals(annotations.length, read.size(), "number of annotations read back");
+        return read;
+    }
 }
